Deploying from patch groups misbehaves when the group selection is unusable. A missing selection, or one containing a value that is not a number, makes the action fail with an exception. A selection with no group IDs at all quietly picks up every patch of every patch group. Bad entries should be ignored, and a selection with no usable group ID should select no patches rather than all of them.

In PatchGroup mode, `execute` passes the raw `groupList` parameter to `getPatchListUnderTheseGroups`. That method runs it through `convertAsIntegerList`, which wraps a `StringTokenizer` and `new Integer(token)`. A null string makes the tokenizer throw. A token such as "abc", or " 4" with a space, throws NumberFormatException. Neither call sits inside the method's try, so the exception escapes. In the group branch of `execute` there is no catch around this call, so the request fails outright.

The quieter problem is the empty case. If the list has no tokens, for example "" or ",", `temp` is empty and the loop never sets `crt`. `sq.setCriteria(crt)` then receives null. The PatchToGroup query has no filter, so every row of every patch group comes back and is rewritten into "patchId:languageId" entries. The user picked nothing and is shown everything. The other query helpers in this class deliberately avoid that: with no pairs, they compare PATCHID and LANGUAGEID to null rather than leaving the query unrestricted. This method should be just as careful.

I keep the fix inside `getPatchListUnderTheseGroups`. It already returns "" when no rows match or the query fails, so "" is the established "no patches" answer and the caller handles it. I do not change `convertAsIntegerList`, because it is public static and other code may rely on it throwing. Instead I tokenize locally. Each token is trimmed and parsed on its own. A non-numeric token is logged and skipped, and the rest of the selection still counts. A null list returns "" straight away. After the criteria loop, a null `crt` means no usable ID survived, so the method logs the input and returns "" before any query runs. The earlier comment that says non-numeric tokens throw would become false, so I rewrite it.

Some examples. Today "3,abc" throws out of `execute`; afterwards it selects the patches of group 3 and logs "abc". Today "" runs an unfiltered query and returns every grouped patch, for example "10:1,11:2,12:1"; afterwards it returns "" with no query. Today "abc" throws; afterwards it also returns "". A valid list such as "3,5" gives the same ORed criteria and the same string as before. The one small difference is " 5", which now parses as 5 instead of throwing.

With "" returned, `execute` goes down the same path as an empty non-group selection. That probably yields empty patch and language lists, and the views then match nothing. A test should cover four cases. A null or blank list should give "" and run no query. A mixed list should keep only its numeric IDs. An all-invalid list should give "". A valid list should produce the same output as before.

@@ -599,9 +599,24 @@
      */
     public String getPatchListUnderTheseGroups(String groupIdList)
     {
-        // groupIdList must be comma-separated integers. Empty tokens are skipped, and a
-        // non-numeric token throws before the query is built.
-        ArrayList temp = convertAsIntegerList(groupIdList,",");
+        // groupIdList should be comma-separated integers. A missing list selects nothing, empty
+        // tokens are skipped, and a token that is not a number is logged and ignored.
+        if(groupIdList == null)
+        {
+            logger.log(Level.INFO,"No patch group IDs given, so no patches are selected");
+            return "";
+        }
+        ArrayList temp = new ArrayList();
+        StringTokenizer stt = new StringTokenizer(groupIdList,",");
+        while(stt.hasMoreTokens())
+        {
+            String token = stt.nextToken().trim();
+            try{
+                temp.add(new Integer(token));
+            }catch(NumberFormatException nfe){
+                logger.log(Level.INFO,"Ignoring invalid patch group ID : "+token);
+            }
+        }
         SelectQuery sq = new SelectQueryImpl(new Table("PatchToGroup"));
         Join join1 = new Join("PatchToGroup","PatchGroup",new String[]{"PATCHGROUPID"},new String[]{"PATCHGROUPID"},2);
         sq.addJoin(join1);
@@ -622,6 +637,13 @@
             // The group IDs are ORed, so a patch in several chosen groups yields one row per group
             // and can appear more than once in the returned list.
             crt = crt==null?crt1:crt.or(crt1);
+        }
+        // With no valid group ID there is no criteria, and the query would return the patches of
+        // every patch group, so nothing is selected instead.
+        if(crt == null)
+        {
+            logger.log(Level.INFO,"No valid patch group IDs in : "+groupIdList);
+            return "";
         }
         sq.setCriteria(crt);
         String patchIdList = "";
